The presentation help always opens on its first page. Someone who has swiped to page seven and then rotates the device, or moves to another screen and comes back to the help, has to swipe through the whole document again to find their place. Please keep the reader's page when the help screen is rebuilt, including after the system has discarded the app and restored it. If the help document supplied has changed to a different file in the meantime, start at its first page. Opening the help afresh should still begin at the first page.

The viewer is configured with a literal `defaultPage(0)`, so whatever the reader was looking at, every load begins at the first page. The fragment holds a reference to the `PDFView` and nothing about the reader's position. The opening code probably runs each time the view is built, which on Android means after a rotation, after returning from the back stack, and after the process is restored. In all of those cases the position is lost, and because the help is swiped one page after another, getting back to it is tedious.

There are two kinds of rebuild and they need different storage. When the fragment comes back from the back stack, the same instance gets a new view, so plain fields are enough. When the activity is recreated or the process dies, a new instance is made and only the saved bundle survives. I therefore keep the position in the fields `lastPath` and `lastPage`, write them in `onSaveInstanceState`, and read them back in `onCreate`. Reading in `onCreate` instead of when the view is built matters: it runs once per instance, so an old bundle can never overwrite a newer position already held in the fields.

The position is recorded in `onPause`. At that point the view still exists, and the platform calls `onSaveInstanceState` after `onPause`, so the bundle always receives the fresh value. Asking the viewer directly inside `onSaveInstanceState` would be riskier, because that callback can also arrive for a fragment on the back stack whose view is already gone. With the fields in between, it writes the last known position and does not touch the viewer at all.

A page-change listener would be the other obvious route, since the viewer's configuration chain has room for one. I prefer to ask for `getCurrentPage()` once on pause. It needs no extra import and no callback on every swipe, and I would rather pass a number from `getCurrentPage()` back into `defaultPage` than depend on whether a listener counts from zero or one in the library version in use.

The subtle case is a pause that comes before the document has finished loading. The viewer loads in the background, so with two quick rotations the second pause can arrive while there is no document yet, and `getCurrentPage()` would most likely answer 0. Storing that would wipe out the position just restored. I guard on `getPageCount() > 0`, which stands for a loaded document, and otherwise leave `lastPage` as it is. The same guard covers a load that never succeeds: nothing is recorded from an empty viewer.

A page number only means something together with its document. The path is looked up again for every opening, and between two openings the feed may supply a different file, or supply one where the bundled copy was used before. I compare the new `path` with `lastPath` and reset the page to 0 when they differ. I compare what the lookup returns and not the path of the resulting `File`, because the bundled document goes through `Utils.fileFromAsset`, and whether that gives the same location each time still has to be checked. The lookup result is equal across openings for as long as the bundled copy is in use.

Take a reader at index 6, the seventh page, of a document at `/data/help.pdf`, who rotates the device. Today the new view is loaded with `defaultPage(0)` and shows the first page. With the new code, `onPause` stores 6, the bundle carries 6 and the path, the new instance reads both, the paths match, and the viewer is given `defaultPage(6)`. If the lookup now returns `/data/help2.pdf` instead, the paths differ, `lastPage` becomes 0, and the result is the first page, as today.

A first opening does not change. `PresentationsFragment` creates the help with `new PresentationHelpFragment()`, so `lastPath` is null, the comparison sees a different document, and the page is 0. That also means the position is deliberately not carried over when someone leaves the help and opens it again from there. One gap remains: a file replaced under the same path by a shorter one could leave `lastPage` beyond its end. The viewer probably limits the page to the valid range itself, but that should be confirmed against the library version.

A test should pin down four things: recreating the fragment on a later page restores that page, returning from the back stack does the same, a changed path starts at 0, and a pause before loading completes keeps the previously restored page. That last one deserves a test of its own, since it is the easiest to break by simplifying the guard away. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the kept page.

@@ -2,6 +2,8 @@
  * Shows a help PDF full screen in a horizontally swiping viewer, hiding the action bar while the
  * fragment is resumed and showing it again on pause. The file path comes from the asset content
  * provider. When the query yields no path, the PDF bundled in the app's assets is used instead.
+ * The page being read is kept when the view or the fragment is recreated, as long as the same
+ * document is opened again. A different document starts at its first page.
  * Any failure while opening leaves the screen by popping the back stack.
  */
 package com.nordenia.stencil.lib.ui.presentations;
@@ -24,7 +26,22 @@
 
 public class PresentationHelpFragment extends BaseFragment {
         private static final String TAG = "PDFViewFragment";
+        private static final String STATE_LAST_PATH = "help.lastPath";
+        private static final String STATE_LAST_PAGE = "help.lastPage";
         private PDFView pdfView;
+        // Path the provider gave for the document opened last, null before the first opening.
+        private String lastPath;
+        // Zero-based page the reader was on in that document.
+        private int lastPage;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                lastPath = savedInstanceState.getString(STATE_LAST_PATH);
+                lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +51,16 @@
         @Override
         public void onPause() {
             super.onPause();
+            rememberCurrentPage();
             ActionBarCustomizationUtil.showActionBar(getActivity());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The view may already be gone here, so only the remembered values are written.
+            outState.putString(STATE_LAST_PATH, lastPath);
+            outState.putInt(STATE_LAST_PAGE, lastPage);
         }
 
         @Override
@@ -59,14 +85,29 @@
                 String path =  getPresentationFromFeed();
                 // An empty path means the provider had no matching row.
                 File file = path.isEmpty() ? Utils.fileFromAsset(getActivity(), "Help-Presentations.pdf") : new File(path);
+                if (!path.equals(lastPath)) {
+                    // The remembered page belongs to another document.
+                    lastPath = path;
+                    lastPage = 0;
+                }
                 pdfView.fromFile(file)
                         .enableSwipe(true)
                         .swipeHorizontal(true)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(lastPage)
                         .load();
             } catch (Exception e) {
                 getFragmentManager().popBackStack();
+            }
+        }
+
+        /**
+         * Remembers the page on screen. While the document is still loading the viewer has no
+         * pages, and the page remembered earlier is kept.
+         */
+        private void rememberCurrentPage() {
+            if (pdfView != null && pdfView.getPageCount() > 0) {
+                lastPage = pdfView.getCurrentPage();
             }
         }
 
